The conference member list shows people in whatever order the members collection happens to iterate. Because every update rebuilds all rows, people can appear in a seemingly random order and may jump around when someone mutes or starts talking. Members should be listed alphabetically by the name shown in each row, ignoring case, and the order should stay the same from one update to the next.

Today update() clears the layout and adds one row per entry of members.values(), in exactly the order that collection yields them. ConferenceMembers is probably a map keyed by some id, so that order carries no meaning for the user. Once members, links and user have all been set, each setter rebuilds every row, so a refresh caused by a status change, such as a member being muted, can produce a new arrangement as soon as the underlying collection is rebuilt. On a list that is meant to be scanned for a person, an order nobody can predict is a real usability gap.

The order should follow what the user actually reads, which is the row's first line. That text comes from getName(member.user), which checks the links map, then the current user, then falls back to the unknown-member string. Sorting on that same value keeps the list consistent with what is displayed, including the current user's own row and unresolved members. I prefer this to sorting on BasicUser names taken straight from links, which would leave out the current-user case and the unknown fallback and duplicate the logic of getName. I also prefer it to putting the floor holder or the talking members first, since that order would change with every status update, which is the very thing I want to avoid. A small private helper returns a sorted copy of members.values(), so the members object handed in by the caller is never reordered. The code uses an anonymous Comparator and Collections.sort, which matches the older Java style of the file and needs only the new java.util imports.

Comparison uses compareToIgnoreCase, so "alice" does not end up after "Bob" because of capitalisation. Names can tie, most commonly when several members fall back to the unknown-member label. To keep the order deterministic, ties are broken by the member's UUID. Because member.user may be null, and getName already handles that case, a null UUID sorts after any non-null UUID with the same name, and two nulls compare as equal. getName probably never returns null, since user.name() is expected to yield a string. If it could, the comparison would throw, and that is worth checking.

For example, if values() yields members named "Bob", "carol" and "alice" in that order, the rows are currently Bob, carol, alice. With the change they become alice, Bob, carol. If two members have no resolvable name, both show the unknown label and are ordered by UUID, with a member whose UUID is null placed last. The lonely flag, the floor highlight and the empty or inactive placeholder all work as before, because only the iteration order changes.

A test should feed members in a scrambled order with mixed-case names and check that the first text line of each row comes out in case-insensitive alphabetical order. It should also check that two unknown members keep the same relative order across repeated update() calls, and that a single member or an empty set still produces one row or the placeholder.

@@ -20,7 +20,11 @@
 import de.velvitra.android.api.model.User;
 import de.velvitra.android.util.PhoneNumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -98,13 +102,38 @@
         // Rows are recreated on every update rather than recycled, so each change re-inflates
         // every member row and restarts its avatar load.
         removeAllViews();
-        for (ConferenceMember member : members.values()) {
+        for (ConferenceMember member : getSortedMembers()) {
             addView(getView(member, lonely));
         }
 
         if (members.isEmpty()) {
             addView(getEmptyView());
         }
+    }
+
+    /**
+     * Returns a copy of the members ordered by their displayed name, ignoring case, so rows keep
+     * a stable position across updates. Equal names are ordered by UUID, with a null UUID last.
+     */
+    private List<ConferenceMember> getSortedMembers() {
+        List<ConferenceMember> sorted = new ArrayList<ConferenceMember>(members.values());
+        Collections.sort(sorted, new Comparator<ConferenceMember>() {
+            @Override
+            public int compare(ConferenceMember lhs, ConferenceMember rhs) {
+                int result = getName(lhs.user).compareToIgnoreCase(getName(rhs.user));
+                if (result != 0) {
+                    return result;
+                }
+                if (lhs.user == null) {
+                    return rhs.user == null ? 0 : 1;
+                }
+                if (rhs.user == null) {
+                    return -1;
+                }
+                return lhs.user.compareTo(rhs.user);
+            }
+        });
+        return sorted;
     }
 
     private View getView(ConferenceMember member, boolean lonely) {
